The answer-history screen is covered by one long test that walks through five behaviours in a row: the period row, tapping it to open the rules, loading more, the prize tab, and switching tabs back and forth. A failure early on hides everything after it, and later steps rely on state left by earlier ones. Some promises are also never checked. After a second visit, nobody checks that the prize list still holds one prize, or that the answer list is visible again. Nobody checks that reaching the end leaves one period. Each behaviour should be checked on its own, and these gaps closed.

Today the single test method posts three right answers to P1, builds the activity and waits until the answer list shows a status. It then runs through everything in one sequence. It asserts the row texts ("进行中", "2", "60分", "30S") and clicks the row's ll_answer to read the started intent. It calls onLoadMore(null) and waits for the footer to reach THE_END. Then it switches to the prize tab and checks the prize name and dot count, and finally switches back and forth once. The header comment above the package line describes the file's job in exactly that order.

The trouble with one chain is twofold. First, an assertion failing at the rules step means the load-more, prize and tab-switch behaviours are never exercised, so a single regression shows up as one failure with no word on the rest. Second, each later step runs on top of what the earlier ones did. The prize tab is opened only after onLoadMore has already been driven, so a prize check passing there says nothing about opening the prize tab straight from a fresh screen. The header promises that "both tabs reload without duplicating content", but only part of that is pinned down.

That last point is the real gap. After the return trip to the prize tab, the test checks only that ll_details_top_dot still has one child. If the prize list appended its page a second time on the return visit, Mine.texts(prizes, R.id.tv_prize_name) would give ["普法参与奖", "普法参与奖"]. The dot row could still hold one child and the test would pass. On the answer side, after coming back it checks only the status column. It never checks that the list, hidden with GONE a moment earlier, is shown again. And after onLoadMore it waits for THE_END but never checks that the list still holds a single period. If the next page were the first one fetched again and appended, the statuses would read ["进行中", "进行中"] and nothing would notice.

So I want one test per behaviour, each starting from the same freshly opened screen, plus the missing checks. The opening steps move into a private helper, openWithThreeRightAnswers. It posts the answers, builds the activity with the plain intent the mine tab uses, waits for the first status to appear and returns the activity. I keep the existing comment about posting before opening with that code, since it still explains why the first load already holds P1. Opening the prize tab also repeats, so a second helper, openPrizes, clicks ll_prize, waits until the RecyclerView has an adapter and returns the prize view. The comment about the adapter counting as loaded stays with it.

I considered keeping the single method and only appending the missing assertions at the end. That would close the duplication gaps but would leave the dependency between steps and the hidden-failure problem in place. Parameterising over the steps does not fit either, because each step has its own kind of check: texts, an intent, a footer status, or visibility. Plain separate @Test methods sharing two helpers is the simplest shape the file already suggests, since answerThreeRight is already a private static helper.

Each test gets its own backend, because setUp starts it and logs in before every test and tearDown stops it afterwards. Posting the answers inside each test is therefore not a repeat of earlier posts. Each run probably sees exactly one answered period, as the present single run does. If startBackend were to share state across tests, the single-period checks would catch it rather than hide it.

The first test, showsMyPeriodWithItsState, keeps the four row assertions unchanged, including the comment tying "30S" to the spendTime of "30". The second, tappingMyPeriodOpensItsRules, opens the screen, finds ll_answer inside irv_answer and clicks it. It asserts the started component is ActivityRulesActivity and that the serializable "rulesEntity" extra carries period id "P1". I look the row up through the list view, as the present code does through answers, so the tab with the same id is not clicked by mistake.

The third test, loadingMoreEndsTheList, keeps the direct onLoadMore(null) call and the reflective read of the private loadMoreFooter field, with their comments. After the wait for THE_END it adds a check that the status column is still the single "进行中". The fourth, prizeTabShowsTheOnePrize, opens the prize tab from a fresh screen. It asserts the answer list is GONE, the prize names are exactly ["普法参与奖"], and the dot row has one child. Those are the same three checks as before, now free of the earlier steps.

The fifth test, switchingTabsReloadsBothWithoutDuplicating, opens the prize tab once, clicks back to the answer tab and settles. It now asserts the answer list is VISIBLE again. The present code shows the tab switch hiding the list with GONE, so the return trip most likely restores VISIBLE; that is the behaviour a user sees, so it belongs in the test. It then checks both the status column and the score column ("60分") as single entries, so a reload appending rows is caught on more than one field. Then it goes back to the prizes and settles. It asserts the answer list is GONE once more, the prize names are still exactly one "普法参与奖", and the dot row still has one child. The comment above the final checks is reworded to say both the prize list and the dot row keep one entry, since the old wording spoke only of the dot row.

No check is dropped or loosened. Every assertion in the present method reappears in one of the five tests with the same expected value, and the new ones only add constraints. Nothing outside this file calls into it, so renaming the test method from showsMyPeriodsWithTheirStateAndMyPrizes is safe. Test method names are not part of anything the program relies on. No new import is needed: Collections, View, RecyclerView, LinearLayout, ReflectionHelpers and LoadMoreFooterView are already imported, and the helpers throw Exception just as the test method did, because waitUntil is already called from a method declared that way.

Two edge cases need care in the rewrite. Variables captured by the waitUntil lambdas must stay final or effectively final. The answer view inside openWithThreeRightAnswers and the prize view inside openPrizes are declared final for that reason, as before, and the footer in the load-more test is captured the same way it is today. The ll_answer id also appears both as the row inside the answer list and as the tab. The tab switch keeps using activity.findViewById, as the present code does, while the row click goes through the list view.

Finally the header comment at the top has to change, since it now describes one sequence. It will say that each test posts the three answers and opens the screen. It will list the four single-behaviour checks, noting that loading more must not repeat the period, and a last test that switches tabs and checks both reload, show again and stay free of duplicates.

@@ -1,9 +1,9 @@
 /*
- * Checks the member's answer history and prize list. Three right answers to period P1 are first
- * posted through the API. The activity is then opened, and the test checks the period row and that
- * tapping it opens that period's rules. It checks that asking for more pages ends the list, and
- * that the prize tab shows the one prize. It finally switches back and forth to check that both
- * tabs reload without duplicating content.
+ * Checks the member's answer history and prize list. Each test first posts three right answers to
+ * period P1 through the API and opens the activity. Separate tests check the period row, that
+ * tapping it opens that period's rules, that asking for more pages ends the list without repeating
+ * the period, and that the prize tab shows the one prize. A last test switches back and forth to
+ * check that both tabs reload and show again without duplicating content.
  */
 package com.alrarel.changan.ui.mine;
 
@@ -80,8 +80,11 @@
         Api.getDefault(0).addAnswer(RequestBean.getVerDevice(RequestBean.apiSignO(params)), params).toBlocking().first();
     }
 
-    @Test
-    public void showsMyPeriodsWithTheirStateAndMyPrizes() throws Exception {
+    /**
+     * Posts the three right answers and opens the screen as the mine tab opens it (no extras), then
+     * waits until its first load has put the P1 period in the answer list.
+     */
+    private static MyAnswerActivity openWithThreeRightAnswers() throws Exception {
         // The answers are posted before the screen opens, so its first load already holds the P1
         // period.
         answerThreeRight();
@@ -89,18 +92,45 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyAnswerActivity.class)).setup().get();
         final View answers = activity.findViewById(R.id.irv_answer);
         TestSupport.waitUntil(() -> !Mine.texts(answers, R.id.tv_status).isEmpty());
+        return activity;
+    }
+
+    /** Switches to the prize tab and waits until the prize list has been loaded. */
+    private static View openPrizes(MyAnswerActivity activity) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.ll_prize));
+        final View prizes = activity.findViewById(R.id.irv_prize);
+        // The prize list counts as loaded once its adapter is set.
+        TestSupport.waitUntil(() -> ((RecyclerView) prizes).getAdapter() != null);
+        return prizes;
+    }
+
+    @Test
+    public void showsMyPeriodWithItsState() throws Exception {
+        MyAnswerActivity activity = openWithThreeRightAnswers();
+        View answers = activity.findViewById(R.id.irv_answer);
         assertEquals(Collections.singletonList("进行中"), Mine.texts(answers, R.id.tv_status));
         assertEquals(Collections.singletonList("2"), Mine.texts(answers, R.id.tv_number));
         assertEquals(Collections.singletonList("60分"), Mine.texts(answers, R.id.tv_score));
         // The "30S" shown here comes from the spendTime of "30" sent above.
         assertEquals(Collections.singletonList("30S"), Mine.texts(answers, R.id.tv_answer_time));
+    }
 
-        answers.findViewById(R.id.ll_answer).performClick();
+    @Test
+    public void tappingMyPeriodOpensItsRules() throws Exception {
+        MyAnswerActivity activity = openWithThreeRightAnswers();
+        // The row is looked up inside the answer list, not the tab that shares its id.
+        activity.findViewById(R.id.irv_answer).findViewById(R.id.ll_answer).performClick();
         Intent rules = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityRulesActivity.class.getName(), rules.getComponent().getClassName());
         // The rules screen receives the period as a serializable extra, and its period id must
         // match the row tapped.
         assertEquals("P1", ((RulesEntity) rules.getSerializableExtra("rulesEntity")).getPeriodID());
+    }
+
+    @Test
+    public void loadingMoreEndsTheList() throws Exception {
+        MyAnswerActivity activity = openWithThreeRightAnswers();
+        final View answers = activity.findViewById(R.id.irv_answer);
         // Asks for the next page directly, passing null for the view; since only one period
         // exists, the footer should reach THE_END.
         activity.onLoadMore(null);
@@ -109,25 +139,42 @@
         LoadMoreFooterView footer = ReflectionHelpers.getField(answers, "loadMoreFooter");
         TestSupport.waitUntil(() -> footer.getStatus() == LoadMoreFooterView.Status.THE_END);
 
+        // Reaching the end leaves the one period in place rather than adding it a second time.
+        assertEquals(Collections.singletonList("进行中"), Mine.texts(answers, R.id.tv_status));
+    }
+
+    @Test
+    public void prizeTabShowsTheOnePrize() throws Exception {
+        MyAnswerActivity activity = openWithThreeRightAnswers();
+        final View answers = activity.findViewById(R.id.irv_answer);
         // Switching to the prize tab should hide the answer list, which the next checks confirm.
-        TestSupport.click(activity.findViewById(R.id.ll_prize));
-        final View prizes = activity.findViewById(R.id.irv_prize);
-        // The prize list counts as loaded once its adapter is set.
-        TestSupport.waitUntil(() -> ((RecyclerView) prizes).getAdapter() != null);
+        final View prizes = openPrizes(activity);
         assertEquals(View.GONE, answers.getVisibility());
         assertEquals(Collections.singletonList("普法参与奖"), Mine.texts(prizes, R.id.tv_prize_name));
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_details_top_dot)).getChildCount());
+    }
+
+    @Test
+    public void switchingTabsReloadsBothWithoutDuplicating() throws Exception {
+        MyAnswerActivity activity = openWithThreeRightAnswers();
+        final View answers = activity.findViewById(R.id.irv_answer);
+        final View prizes = openPrizes(activity);
 
         // Back to my answers, which load again from the first page, then to the prizes once more.
         TestSupport.click(activity.findViewById(R.id.ll_answer));
         // Pending work is run so that the answer list, loaded again from its first page, is in
         // place before the check.
         TestSupport.settle();
+        // The answer list shows again, still holding the one period with its score.
+        assertEquals(View.VISIBLE, answers.getVisibility());
         assertEquals(Collections.singletonList("进行中"), Mine.texts(answers, R.id.tv_status));
+        assertEquals(Collections.singletonList("60分"), Mine.texts(answers, R.id.tv_score));
         TestSupport.click(activity.findViewById(R.id.ll_prize));
         TestSupport.settle();
-        // The dot row still holds one child after coming back, so a second visit does not add the
-        // same content twice.
+        assertEquals(View.GONE, answers.getVisibility());
+        // The prize list and the dot row still hold one entry each after coming back, so a second
+        // visit does not add the same content twice.
+        assertEquals(Collections.singletonList("普法参与奖"), Mine.texts(prizes, R.id.tv_prize_name));
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_details_top_dot)).getChildCount());
     }
 }
